Parcelling a Division depends on two hand-kept field lists, one in the Parcel constructor and one in writeToParcel, that have to agree line for line. Nearly every value is a string, so a slip in either list would raise no error: values would quietly land in the wrong fields. Please rework the parcel handling so that the field order is stated in one place and both directions follow it. The values, their order in the Parcel and the treatment of a null createdAtUnix must stay exactly as they are, and existing callers must not need any change.

The Parcel constructor reads twelve values one after another, and writeToParcel writes the same twelve in the same sequence. A Parcel stores no field names, so the only thing tying a value to its field is its position. Today the two sequences agree, and nothing is broken. What bothers me is that the agreement is kept by hand, in two methods that sit at opposite ends of the class.

Ten of the twelve values are plain strings, and that makes a slip hard to notice. Suppose somebody swaps regionId and regionLevel in the writer only. A division with regionId "7" and regionLevel "2" would then be written as "2" followed by "7", and the constructor would read "2" into regionId and "7" into regionLevel. No type mismatch occurs and no exception is thrown; the object simply comes out wrong on the far side.

Adding a field carries the same danger in a different form. A string written but never read shifts everything behind it by one place, and if it sits ahead of createdAtUnix, the presence byte would be taken from the wrong position as well. The comments warn about this, but a warning is all they can give. I want a structure in which the two orders cannot differ.

The direct way is one private method, transferFields, that names each field once and in order. It receives an object that knows the direction. For a string field the statement has the form color = transfer.transferString(color). A reader ignores the argument and returns what it takes from the Parcel; a writer puts the argument into the Parcel and hands it back. The constructor and writeToParcel each shrink to a single call that differs only in the object passed.

Only three kinds of value occur: a string, a boxed long that may be null, and the nested Company. So the small private interface ParcelTransfer needs just three methods, and ParcelReader and ParcelWriter implement them. A new string field then costs one line in transferFields. A new kind of value costs one more method on the interface, and the compiler insists that both directions implement it, which is precisely the check that is missing today.

I considered storing the values in a Bundle under string keys, which would make order irrelevant. It would also change what goes into the Parcel, repeat a key for each value, and still leave two lists of keys that have to match. A misspelled key would give a silent null in place of a silent swap. I prefer to keep the layout and remove the duplication itself.

Another route is a list of per-field descriptor objects, each with its own read and write method. It also states the order once, but every field then needs a read and a write body of its own, about a dozen pairs that nearly all do the same thing. Ten of those pairs would be identical apart from the field name, and a copy-paste slip inside a pair could bring back the very mistake I am trying to rule out.

The layout has to stay as it is: color, companyId, createdAt, createdAtUnix, description, hierarchy, id, name, regionId, regionLevel, routingId, and company last. That is alphabetical apart from company, and not the declaration order, so the comment explaining it belongs on transferFields from now on. Keeping the sequence means the change is purely internal and a Parcel filled by the present writeToParcel is understood by the new constructor.

The createdAtUnix case needs the most care. Take color "red" and createdAtUnix null. Under the present code the writer emits "red", then companyId and createdAt, then the byte 0, and goes straight on to description; the constructor sees 0 and sets null. Under the new code transferOptionalLong in the writer emits the same byte 0 and returns null, and in the reader a 0 byte returns null without reading a long. The following readString therefore still lands on description.

With createdAtUnix 42 the present writer emits the byte 1 and then the long 42, and the constructor takes the else branch and reads the long. The new writer emits the same byte and the same long, and the new reader skips the null return and gives back 42. A value of 0 also survives as 0, since the presence byte is 1 in that case and only the long is zero. The distinction between a missing timestamp and a zero one is kept.

For the nested company, the writer has to pass the incoming flags to writeParcelable, so ParcelWriter holds both the Parcel and the flags. The reader keeps passing the Company class loader to readParcelable, so that the nested CREATOR can be found. A null company goes through the same two platform calls as before, so I expect no difference there either.

One consequence deserves an honest note. While writing, every field is assigned the value it already holds. On a single thread that has no effect, but writeToParcel no longer merely reads the object: if another thread called a setter at that very moment, its value could be overwritten by the older one. Sharing a mutable record like this across threads without coordination is already unsafe, so I accept the cost for the sake of the single list, and I state the reassignment in the comment on transferFields so nobody is surprised by it.

I add no instance field to Division. That matters because Gson fills this class by reflection and the local database code builds it with the no-argument constructor and its setters, so an extra field might be picked up as data. The interface and both helper classes are private, and the helpers are static, so they carry no hidden reference to a Division. The protected constructor and writeToParcel keep their signatures. transferFields is private too, so calling it from the constructor cannot run into a subclass override. The class comment and the one on createdAtUnix describe the old arrangement, so both need to point to the new one.

A test should write a Division with a different value in every string field, rewind the Parcel, and check each getter on the rebuilt object; distinct values are essential, because equal ones would hide a swap. It should repeat the round trip with createdAtUnix null, 0 and 42, and with company both null and set. To pin the layout as well, one case should read the written Parcel by hand in the documented order, since a round trip alone would still pass if the shared order were changed.

@@ -2,9 +2,9 @@
  * Holds one division record decoded from JSON by Gson and lets it pass between Android components
  * as a Parcelable. Gson fills the fields by reflection. Each field is keyed by its SerializedName
  * value, or for the Expose-only fields by the field name itself under Gson's default naming
- * policy. The getters and setters pass values through unchanged. writeToParcel and the Parcel
- * constructor must visit the fields in exactly the same order, because a Parcel carries no field
- * names. The nested Company travels as its own Parcelable.
+ * policy. The getters and setters pass values through unchanged. A Parcel carries no field names,
+ * so reading and writing must visit the fields in exactly the same order; transferFields states
+ * that order once for both directions. The nested Company travels as its own Parcelable.
  */
 package app.android.qluework.polisi110.data.remote.model.auth;
 
@@ -30,6 +30,23 @@
             return new Division[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. Each method takes the current value of a field
+     * and returns the value the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transferString(String value);
+
+        /**
+         * A presence byte comes first: 0 stands for null and nothing follows it, any other byte is
+         * followed by the eight-byte value.
+         */
+        Long transferOptionalLong(Long value);
+
+        Company transferCompany(Company value);
+    }
+
     @Expose
     private String id;
 
@@ -61,8 +78,8 @@
     private String createdAt;
 
     /**
-     * Boxed so that a missing created_at_unix stays null rather than 0; the parcel code keeps that
-     * null-versus-value distinction with a presence byte.
+     * Boxed so that a missing created_at_unix stays null rather than 0; transferOptionalLong keeps
+     * that null-versus-value distinction in a Parcel with a presence byte.
      */
     @SerializedName("created_at_unix")
     private Long createdAtUnix;
@@ -79,29 +96,10 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them, which is alphabetical by field name
-     * rather than declaration order, with company last.
+     * Fills the fields with the values writeToParcel wrote, in the order given by transferFields.
      */
     protected Division(Parcel in) {
-        color = in.readString();
-        companyId = in.readString();
-        createdAt = in.readString();
-        // A 0 byte means the writer saw null and wrote no long, so nothing more is read for this
-        // field; any other byte is followed by the eight-byte value.
-        if (in.readByte() == 0) {
-            createdAtUnix = null;
-        } else {
-            createdAtUnix = in.readLong();
-        }
-        description = in.readString();
-        hierarchy = in.readString();
-        id = in.readString();
-        name = in.readString();
-        regionId = in.readString();
-        regionLevel = in.readString();
-        routingId = in.readString();
-        // The Company class loader is passed so the nested object's CREATOR can be found.
-        company = in.readParcelable(Company.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public String getColor() {
@@ -198,6 +196,27 @@
 
     public void setRoutingId(String routingId) {
         this.routingId = routingId;
+    }
+
+    /**
+     * The only list of parcelled fields, shared by the Parcel constructor and writeToParcel. Its
+     * order is the order of the values in the Parcel: alphabetical by field name rather than
+     * declaration order, with company last. While writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        color = transfer.transferString(color);
+        companyId = transfer.transferString(companyId);
+        createdAt = transfer.transferString(createdAt);
+        createdAtUnix = transfer.transferOptionalLong(createdAtUnix);
+        description = transfer.transferString(description);
+        hierarchy = transfer.transferString(hierarchy);
+        id = transfer.transferString(id);
+        name = transfer.transferString(name);
+        regionId = transfer.transferString(regionId);
+        regionLevel = transfer.transferString(regionLevel);
+        routingId = transfer.transferString(routingId);
+        company = transfer.transferCompany(company);
     }
 
     @Override
@@ -207,26 +226,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(color);
-        dest.writeString(companyId);
-        dest.writeString(createdAt);
-        // Example: null writes only byte 0, while 42 writes byte 1 and then the long 42, matching
-        // the reader's two branches.
-        if (createdAtUnix == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdAtUnix);
-        }
-        dest.writeString(description);
-        dest.writeString(hierarchy);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(regionId);
-        dest.writeString(regionLevel);
-        dest.writeString(routingId);
-        // The incoming flags are passed through so the nested Company is written under the same
-        // write flags.
-        dest.writeParcelable(company, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Returns the values found in the Parcel; the values passed in are ignored.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Long transferOptionalLong(Long value) {
+            // A 0 byte means the writer saw null and wrote no long, so nothing more is read.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        @Override
+        public Company transferCompany(Company value) {
+            // The Company class loader is passed so the nested object's CREATOR can be found.
+            return in.readParcelable(Company.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the values passed in to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Long transferOptionalLong(Long value) {
+            // Example: null writes only byte 0, while 42 writes byte 1 and then the long 42.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public Company transferCompany(Company value) {
+            // The incoming flags are passed through so the nested Company is written under the
+            // same write flags.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
